The contact list's two filter headers, industry and city, can both look open at once. Choosing one darkens its label and points its arrow up, but the other header's arrow is left as it was, so going from one filter straight to the other shows two raised arrows. There is also no way to lower an arrow without supplying a new label text, so a picker left without a choice cannot be reflected. At most one header should look open, and callers should be able to fold the open one while its label stays unchanged. Existing calls and label colours should keep working as today.

The view treats each filter header as loose parts: a clickable layout, a label and an arrow, held in six separate fields. Every method that changes a header reaches for the parts it needs and sets them directly. Nothing in the view records which header is open; the only trace of that is the background last given to each arrow image.

The fault follows from this. selectIndustry sets both label colours but touches only its own arrow, and its comment says outright that the city arrow keeps whatever state it had. selectCity is built the same way. The colours therefore switch over cleanly between the two headers, while the arrows do not.

Take selectIndustry() followed by selectCity(). Under the present lines the first call makes the industry label black, the city label grey and the industry arrow arrow_up. The second swaps the colours and sets the city arrow to arrow_up, leaving the industry arrow at arrow_up too. If updateCity("Lyon") comes next, the city arrow drops, but the industry arrow still points up although its filter is no longer the active one. It stays that way until somebody calls updateIndustry.

With the new behaviour the same sequence ends differently. The first call remembers industry as the open header. The second sees that the other header is the open one, gives it arrow_down, then applies the colours and raises the city arrow. After updateCity("Lyon") both arrows point down and no header is recorded as open, while the city label reads Lyon and stays black.

The second gap is that the only public ways to lower an arrow are updateIndustry and updateCity, and both demand a text. A caller whose picker is dismissed without a choice would have to pass the current label back in just to get the arrow down. I want a public closeFilters that folds whichever header is open and leaves its text alone. It takes no argument, because the view knows which header that is.

The smallest remedy would be one extra line in each select method that sets the opposite arrow to arrow_down. That fixes the double arrow, but it gives closeFilters nothing to work from: it would have to lower both arrows blindly. It also keeps the pairing of label and arrow as a convention that each method must repeat correctly.

I prefer to hold the open state in one field, mOpenFilter, which is either null or one of the two headers. A boolean per header would permit both to be true, which is exactly the state I want to rule out. With a single reference, recording the second header necessarily forgets the first, and the code that changes the reference is also the code that moves the arrows.

For that to read well, the three parts of a header should travel together. A small private inner class, FilterHeader, looks up its layout, label and arrow from three ids and knows how to highlight the label and turn the arrow. Being an inner class it can use the enclosing view's findViewById and mContext, so the lookups still happen inside initModule and the colours come from the same resources as before. It replaces the six fields with two.

One detail needs care: when a header is opened, the other arrow should be lowered only if that other header is really the open one. Today a header that has never been selected or updated keeps the arrow its layout gave it, and calling selectIndustry on a fresh screen does not touch the city image. Lowering it unconditionally would overwrite that background with arrow_down, which is probably the same picture, but that depends on the layout and I have no reason to rely on it.

The update methods should stay unconditional, in contrast. Currently updateIndustry always sets the arrow to arrow_down, whether or not the header was opened first, and the controller uses it both with a chosen value and with the fixed text "行业切换". That second use looks like a reset, so it may well arrive while industry is not open. I keep that by always turning the arrow and clearing mOpenFilter only if it refers to the header being updated.

That matters for selectCity() followed by updateIndustry("行业切换"). Now the industry label takes the text and its arrow goes to arrow_down, while the city arrow remains arrow_up. Under the new lines the outcome is identical, and mOpenFilter still refers to city, so a later closeFilters lowers the right arrow. Clearing the field on every update would break this case quietly.

Folding a header leaves the colours alone. The update methods do not reset them today, so after a choice the black label marks the filter used last, and I read that as intended. closeFilters follows the same rule: after selectCity() and closeFilters() the city label stays black, its text is unchanged and its arrow points down. Calling closeFilters again, or before anything is selected, does nothing because the field is null. Selecting an already open header raises the same arrow again, as it does now, rather than toggling it.

For callers the public signatures stay the same, and setListener still attaches the one shared listener to the same two layouts, so telling them apart by the clicked view's id keeps working. What they notice is the other arrow dropping on selection. The controller does not benefit from closeFilters until it calls it when a picker is dismissed, and where that belongs still has to be checked there. The comment on selectIndustry about the city arrow becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

A test should pin down the transitions rather than the inner class. It should check that after each select call exactly one arrow has the up background, in both orders; that updating the header that is not open leaves the open one raised; that closeFilters lowers the open arrow with text and colours untouched; and that it is harmless with nothing open. A further case should select one header on a fresh view and confirm that the other arrow image keeps its initial background.

@@ -4,7 +4,8 @@
  * method. Every other method uses child views that stay null until initModule looks them up. The
  * caller sets the adapter and callbacks through the setters. It reports the end of a refresh or a
  * page load through refreshComplete and onLoadMoreComplete, then calls setResult_num to choose
- * between the list and the empty-state image.
+ * between the list and the empty-state image. At most one filter header is open at a time:
+ * selecting one folds the other, and closeFilters folds the open one without changing its label.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -30,12 +31,10 @@
 	private LoadMoreListView mIdContactListView = null;
 	private ImageView mNullImageView = null;
 	private View mLineView = null;
-	private LinearLayout layout_idustry;
-	private LinearLayout layout_city;
-	private TextView txt_city;
-	private ImageView img_city;
-	private TextView txt_idustry;
-	private ImageView img_idustry;
+	private FilterHeader mIndustryFilter;
+	private FilterHeader mCityFilter;
+	/** The header whose arrow points up, or null while both are folded. */
+	private FilterHeader mOpenFilter = null;
 	private PtrFrameLayout mPtrFrame;
     
 	public IdcontactListView(Context context, AttributeSet attrs) {
@@ -53,12 +52,8 @@
 		mIdContactListView = (LoadMoreListView) findViewById(R.id.idcontact_list_view);
 		mNullImageView = (ImageView) findViewById(R.id.iv_null);
 	    mLineView = (View)findViewById(R.id.view_line);
-	    layout_idustry = (LinearLayout) findViewById(R.id.ll_idustry);
-	    layout_city = (LinearLayout) findViewById(R.id.ll_city);
-	    txt_idustry=(TextView) findViewById(R.id.txt_idustry);
-		img_idustry=(ImageView) findViewById(R.id.img_idustry);
-		txt_city=(TextView) findViewById(R.id.txt_city);
-		img_city=(ImageView) findViewById(R.id.img_city);
+		mIndustryFilter = new FilterHeader(R.id.ll_idustry, R.id.txt_idustry, R.id.img_idustry);
+		mCityFilter = new FilterHeader(R.id.ll_city, R.id.txt_city, R.id.img_city);
  	    mPtrFrame = (PtrFrameLayout) findViewById(R.id.idcontact_list_ptr_frame);
 		PtrClassicDefaultHeader mPtrClassicHeader = new PtrClassicDefaultHeader(mContext);
 		mPtrFrame.setHeaderView(mPtrClassicHeader);
@@ -75,8 +70,8 @@
 	 */
 	public void setListener(OnClickListener listener)
 	{
-		layout_idustry.setOnClickListener(listener);
-		layout_city.setOnClickListener(listener);
+		mIndustryFilter.mLayout.setOnClickListener(listener);
+		mCityFilter.mLayout.setOnClickListener(listener);
 	}
 	
 	public void setItemListeners(AdapterView.OnItemClickListener mItemListener)
@@ -114,31 +109,62 @@
 
 	/**
 	 * Shows the chosen industry and turns its arrow back down, undoing the arrow-up set by
-	 * selectIndustry.
+	 * selectIndustry. The label colors stay, so the filter selected last remains the dark one.
 	 */
 	public void updateIndustry(String industry_text){
-		txt_idustry.setText(industry_text);
-		img_idustry.setBackgroundResource(R.drawable.arrow_down);
+		mIndustryFilter.mLabel.setText(industry_text);
+		closeFilter(mIndustryFilter);
 	}
 	public void updateCity(String city_text){
-		txt_city.setText(city_text);
-		img_city.setBackgroundResource(R.drawable.arrow_down);
-	}
-	
+		mCityFilter.mLabel.setText(city_text);
+		closeFilter(mCityFilter);
+	}
+	
+	/**
+	 * Folds whichever header is open and keeps its text and color, for a picker that was left
+	 * without a choice. Does nothing while both headers are folded.
+	 */
+	public void closeFilters(){
+		if(mOpenFilter != null)
+		{
+			closeFilter(mOpenFilter);
+		}
+	}
 	
 	/**
 	 * Darkens the industry label, greys the city label and points the industry arrow up. The city
-	 * arrow keeps whatever state it had.
+	 * header is folded if it was open.
 	 */
 	public void selectIndustry(){
-		txt_idustry.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_4));
-		txt_city.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_gray_1));
-		img_idustry.setBackgroundResource(R.drawable.arrow_up);
+		openFilter(mIndustryFilter, mCityFilter);
 	}
 	public void selectCity(){
-		txt_idustry.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_gray_1));
-		txt_city.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_4));
-		img_city.setBackgroundResource(R.drawable.arrow_up);
+		openFilter(mCityFilter, mIndustryFilter);
+	}
+
+	/**
+	 * Leaves the other arrow alone unless that header is the open one, so a header that was never
+	 * used keeps the arrow given by the layout.
+	 */
+	private void openFilter(FilterHeader opened, FilterHeader other)
+	{
+		if(mOpenFilter == other)
+		{
+			closeFilter(other);
+		}
+		opened.setHighlighted(true);
+		other.setHighlighted(false);
+		opened.setArrowUp(true);
+		mOpenFilter = opened;
+	}
+
+	private void closeFilter(FilterHeader filter)
+	{
+		filter.setArrowUp(false);
+		if(mOpenFilter == filter)
+		{
+			mOpenFilter = null;
+		}
 	}
 
 	/**
@@ -165,4 +191,32 @@
 		VdsAgent.onSetViewVisibility(mLineView, View.GONE);
 		mNullImageView.setVisibility(View.VISIBLE);	
 	}
+
+	/**
+	 * The clickable layout, label and arrow that make up one filter header.
+	 */
+	private class FilterHeader
+	{
+		private final LinearLayout mLayout;
+		private final TextView mLabel;
+		private final ImageView mArrow;
+
+		FilterHeader(int layoutId, int labelId, int arrowId)
+		{
+			mLayout = (LinearLayout) findViewById(layoutId);
+			mLabel = (TextView) findViewById(labelId);
+			mArrow = (ImageView) findViewById(arrowId);
+		}
+
+		void setHighlighted(boolean highlighted)
+		{
+			int colorId = highlighted ? R.color.lorderel_font_black_4 : R.color.lorderel_font_gray_1;
+			mLabel.setTextColor(mContext.getResources().getColor(colorId));
+		}
+
+		void setArrowUp(boolean up)
+		{
+			mArrow.setBackgroundResource(up ? R.drawable.arrow_up : R.drawable.arrow_down);
+		}
+	}
 }
